A move request can carry values that make no sense, and nothing in the request object catches them. An id of only spaces, an id with a stray newline around it, an element left out of the XML, or a node whose new parent is the node itself all pass through unchanged. The request should tidy stray whitespace around the three values and treat a blank value the same as a missing one. It should also offer one check that rejects a request with missing parts or a self-move before anything reaches the repository. One visible effect: a blank value is now omitted when marshalled instead of written as an empty element.

Today the class is a plain JAXB holder for three strings: newParentId, childAssocType and nodeId. Access is by field, and each setter stores whatever it is given. The comment on childAssocType already admits the weakness: required=true only shapes the schema, so without schema validation an omitted element just leaves the field null. Nothing in the class notices, and the same goes for values that are present but useless.

The first such value is whitespace. Pretty-printed XML or a sloppy caller can easily produce " 1234 " or an id followed by a newline. Today setNodeId("  node-a\n") stores exactly that, and getNodeId returns it with the spaces and newline, so a lookup by id further along will fail in a confusing way. A value made only of spaces is worse, because it looks present but identifies nothing.

The second is a move that cannot work on its face: nodeId equal to newParentId, which asks to put a node under itself. The class has all the information needed to spot this, yet it happily carries the request onward.

I want two things. Stored values should be normalised: surrounding whitespace is trimmed, and a value that is empty after trimming becomes null, so "blank" and "missing" turn into one case instead of two. And there should be one public check, checkMovable, that throws IllegalStateException when any of the three is null, naming the element, or when nodeId equals newParentId.

I keep the setters non-throwing and put the rejection in a separate check. Making the setters throw on blank input looks tempting, but JAXB with FIELD access never calls the setters while unmarshalling, so a throwing setter would guard only hand-built requests and leave parsed ones untouched. It would also make the outcome depend on the order of setter calls for the self-move rule, since that rule needs two fields. A single check run once the object is complete covers both paths and both rules in one place.

Because unmarshalling bypasses the setters, normalising only in the setters would leave parsed requests untrimmed. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it invokes after the element has been read, even when it is private. I run the same normalise helper over all three fields there. That needs the import of jakarta.xml.bind.Unmarshaller, alongside the annotation imports the file already has. The callback is never called from code in this class, so I mark it with @SuppressWarnings("unused") to keep tooling from flagging it.

The normalise helper is small: null stays null, otherwise trim, and an empty result becomes null. trim strips the ASCII control range as well as spaces, which covers tabs and newlines, and that is all an id needs. I deliberately do not touch inner whitespace; an id with a space in the middle is unusual but not mine to rewrite.

The self-move comparison runs only after all three presence checks pass, so nodeId.equals(newParentId) cannot throw NullPointerException. It compares the normalised values, which is exactly why normalising matters here. Take nodeId "abc" and newParentId " abc". Today they differ as strings and the request goes out, to fail later or misbehave. With the new lines both are stored as "abc", and checkMovable throws "Node abc cannot be moved under itself". A second example: newParentId "   " and the other two set. Today the request has three non-null fields and looks complete. Afterwards newParentId is null and checkMovable throws "Element newParentId is missing or blank".

There is one change a caller can observe beyond the new method. A getter now returns the trimmed value, or null where a blank string was set. Since blank fields become null, marshalling writes no element for them instead of an empty one. Given that an empty id was never a valid request, I think this is the intended behaviour, but the task states it so no one is surprised. Fields that were already clean behave exactly as before, and nothing calls checkMovable implicitly, so existing code that builds or reads requests keeps working until someone chooses to call the check.

The comments must stay honest. The note on childAssocType says an omitted element "simply stays null"; that remains true, but it should also say that blank values end up as null too and that checkMovable rejects both. The setter Javadocs currently say only "Sets the value of..."; each gains a sentence about trimming and the blank-to-null rule. The note about renaming fields matters a little more now, because the error messages name the elements by their field names, and I mention that in the comment on nodeId.

I leave the annotations, propOrder and element names alone. The wire format, schema and root element are the same; only the content of a malformed request is tidied or rejected.

A test should pin down a few things. Setters trim, and they turn "" and "  " into null. Unmarshalling XML with padded and blank element text yields trimmed values and nulls, which proves the callback runs. checkMovable passes on a complete, distinct request, and it throws with the right element name for each missing field in propOrder order, with newParentId reported first when several are missing. It throws on a self-move, including one where only the padding differed. And marshalling a request with a blank field omits that element.

@@ -1,5 +1,6 @@
 package org.belritra.webservices.alfresco.extension;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -40,11 +41,12 @@
     @XmlElement(required = true)
     protected String newParentId;
     // Like the other two fields, required=true affects only the schema. Without validation, an
-    // omitted element simply stays null here.
+    // omitted element simply stays null here. A blank element is stored as null as well, and
+    // checkMovable() rejects both before the request is used.
     @XmlElement(required = true)
     protected String childAssocType;
     // Renaming any of these three fields requires the same change in propOrder, otherwise creating
-    // the JAXB context fails.
+    // the JAXB context fails. The messages thrown by checkMovable() also name the fields.
     @XmlElement(required = true)
     protected String nodeId;
 
@@ -58,12 +60,13 @@
     }
 
     /**
-     * Sets the value of the newParentId property.
+     * Sets the value of the newParentId property. Surrounding whitespace is trimmed and a blank value
+     * is stored as {@code null}, the same as an omitted element.
      *
      * @param value allowed object is {@link String }
      */
     public void setNewParentId(String value) {
-        this.newParentId = value;
+        this.newParentId = normalize(value);
     }
 
     /**
@@ -76,12 +79,13 @@
     }
 
     /**
-     * Sets the value of the childAssocType property.
+     * Sets the value of the childAssocType property. Surrounding whitespace is trimmed and a blank
+     * value is stored as {@code null}, the same as an omitted element.
      *
      * @param value allowed object is {@link String }
      */
     public void setChildAssocType(String value) {
-        this.childAssocType = value;
+        this.childAssocType = normalize(value);
     }
 
     /**
@@ -94,12 +98,53 @@
     }
 
     /**
-     * Sets the value of the nodeId property.
+     * Sets the value of the nodeId property. Surrounding whitespace is trimmed and a blank value
+     * is stored as {@code null}, the same as an omitted element.
      *
      * @param value allowed object is {@link String }
      */
     public void setNodeId(String value) {
-        this.nodeId = value;
+        this.nodeId = normalize(value);
+    }
+
+    /**
+     * Checks that this request describes a move that can be carried out: all three elements are
+     * present and not blank, and the node is not moved under itself.
+     *
+     * @throws IllegalStateException if an element is missing or blank, or if nodeId equals newParentId
+     */
+    public void checkMovable() {
+        requirePresent(newParentId, "newParentId");
+        requirePresent(childAssocType, "childAssocType");
+        requirePresent(nodeId, "nodeId");
+        if (nodeId.equals(newParentId)) {
+            throw new IllegalStateException("Node " + nodeId + " cannot be moved under itself");
+        }
+    }
+
+    /**
+     * JAXB unmarshal callback. Fields are filled directly, bypassing the setters, so the same
+     * trimming is applied here once the element has been read.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        newParentId = normalize(newParentId);
+        childAssocType = normalize(childAssocType);
+        nodeId = normalize(nodeId);
+    }
+
+    private static void requirePresent(String value, String elementName) {
+        if (value == null) {
+            throw new IllegalStateException("Element " + elementName + " is missing or blank");
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
